A receipt for an approved point-of-sale payment can only be read one getter at a time, so a screen that wants to share or copy it has to assemble the text itself. Please let the receipt produce this text: `buildShareSubject()` for a one-line summary of type and amount, and `buildShareText(labels)` for the heading, type, amount, timestamp, branch, and the person types of source and destination. Callers must supply the wording so it stays translatable. Blank values should leave no empty lines or dangling labels. Existing getters and the parcel format must stay as they are.

The class is an adapter: its header comment says that each getter reads straight from `paymentItem`, so that a receipt view can read texts, flags and account types. That suits a view that places each value in its own field. It does not suit a share sheet or the clipboard, which need one finished string. Nothing in the class's own description covers that need, so a screen offering it has to choose the values, their order and the separators on its own.

The receipt is the right owner for that assembly. It already decides which amount counts: the formatted value prefers `details.amountValue` and falls back to `details.amount`. If a screen builds the text from the payment directly, it has to repeat that rule, and a copy that reads only `amount` can show a different figure from the receipt. Building the text here lets me go through `getFormattedValue()`, so the shared amount follows the same choice.

`createDetailsInfo` looks like a possible starting point, because it takes a `Context` and could in principle resolve strings. However, it ignores the context and returns a default `TimelineItemPixQRCodeDetailsInfo`, so no payment data is in it. Filling that object would also change what its current consumers receive. I therefore leave it alone and add separate functions that nobody depends on yet.

The main design question is where the wording comes from. Hard-coding labels would fix one language inside a model class, and reading string resources would require resource names that I would have to invent. I prefer a small nested class, `ShareLabels`, whose eight strings the caller fills, most likely from its own resources. Six of them name the entries, and the other two are the words used for `PF_PERSON` and `PJ_PERSON`. The model then owns order and layout, while the screen owns language.

Passing the labels as an argument also matters for parcelling. The header comment states that a receipt is rebuilt purely from the payment's own parcel format, and `CREATOR` returns a receipt constructed from the wrapped item alone. If I kept the labels as a property, they would be lost after a round trip unless I extended that format. As a parameter they are never state, so `CREATOR` and the format stay untouched.

There are two functions because sharing usually has two slots. A mail application, for example, takes a subject and a body. `buildShareSubject()` joins the type label and the formatted value with " - " and needs no labels, because both parts come from the payment. `buildShareText(labels)` returns the body. Keeping them separate means that a clipboard action can use only the body.

The body has two sections. The heading holds the secondary title and the primary text, without labels, since they describe the payment by themselves. Below it come the labelled entries in a fixed order: type, amount, timestamp, branch, source and destination. A blank line separates the sections, and each entry takes one line in the form label, colon, space, value. If the two heading texts are equal, `distinct()` keeps only one of them.

Blank values are the main edge case. The header comment says that missing detail fields become empty strings, so a type label or primary text can legitimately be empty. A simple template would then print a label with nothing after it. `shareEntry` returns null for such a value and `listOfNotNull` drops it. The heading and the subject pass through `nonBlankLines`, which removes empty texts. If the whole heading is empty, its section disappears together with the blank line that would follow it.

Line breaks inside a value are the second edge case. If a detail text contains a newline, the rule of one entry per line breaks, and a subject should never span two lines. `singleLine` trims the text and replaces each run of line breaks, with the whitespace around it, by one space. I limit the pattern to line breaks on purpose, so that ordinary spacing inside a formatted currency value is not rewritten.

The source and destination entries come from `paymentItem.personType` and `paymentItem.accountPersonType`. I map the `PersonType` values directly instead of translating `TimelineReceiptView` constants back into words, because those constants exist for the view. The `when` in `personLabel` covers `PF_PERSON` and `PJ_PERSON` without an `else`. If a further person type is ever introduced, the compiler will ask for its wording instead of letting a wrong label through.

I leave the description out of the text. `getDescription()` calls `toString()` on whatever the wrapped item returns, so a null there would become the word "null" in a message sent to somebody else. Changing that getter would alter a result that existing callers may rely on, and this task does not ask for it. The count and the raw amount are omitted as well: the formatted value already carries the money, and a bare number without an agreed meaning would only confuse the reader.

Take a payment whose secondary title is "Pagamento aprovado", whose primary text is empty, whose type label is "Débito", and whose value `formatValue` renders as "R$ 25,90". Today `getTitle2()` gives "Pagamento aprovado" and `getFormattedValue()` gives "R$ 25,90", and joining them is left to the caller. With the new functions, the subject is "Débito - R$ 25,90". With the labels "Tipo" and "Valor", the body starts with "Pagamento aprovado", then has a blank line, then "Tipo: Débito" and "Valor: R$ 25,90".

Now let the same payment have an empty type label and a branch name of "Loja\nCentro". The subject becomes just "R$ 25,90", without a leading separator. The body has no "Tipo" line at all, and with the label "Agência" the branch entry reads "Agência: Loja Centro" on a single line. `getBranchName()` itself still returns the name with its newline, because only the shared text is normalised.

Tests should pin down the full body for a complete payment, since its order and separators are the contract. Further cases should cover an empty type label, a heading with both texts empty, two equal heading texts, and a value with a line break. One case per `PersonType` for source and destination guards against swapping the two. Finally, a receipt that has gone through a parcel should give the same body as before for the same labels, provided that the wrapped item restores its own fields, which is probably the case but should be checked.

@@ -3,7 +3,8 @@
  * receipt view can read its texts, flags and account types. Each getter reads straight from the
  * wrapped paymentItem, turning missing detail fields into empty strings, and many getters return
  * fixed empty or false values. Parceling writes and reads only the wrapped item, so a receipt is
- * rebuilt purely from that payment's own parcel format.
+ * rebuilt purely from that payment's own parcel format. The receipt can also be rendered as plain
+ * text for sharing; the wording of that text comes from the caller and is never kept here.
  */
 package br.com.daldadex.it.model.presentation.timeline.receipt
 
@@ -28,6 +29,15 @@
 
     companion object {
 
+        // Layout of the shared text: one entry per line, with a blank line between the sections.
+        private const val LINE_SEPARATOR = "\n"
+        private const val SECTION_SEPARATOR = "\n\n"
+        private const val LABEL_SEPARATOR = ": "
+        private const val SUBJECT_SEPARATOR = " - "
+
+        // A run of line breaks together with the whitespace around it.
+        private val LINE_BREAKS = Regex("\\s*[\\r\\n]+\\s*")
+
         @JvmField
         val CREATOR: Parcelable.Creator<TimelineItemReceiptApprovedPaymentPOS> = object : Parcelable.Creator<TimelineItemReceiptApprovedPaymentPOS> {
             override fun createFromParcel(parcel: Parcel): TimelineItemReceiptApprovedPaymentPOS {
@@ -42,6 +52,22 @@
         }
     }
 
+    /**
+     * Wording of the shared receipt, supplied by the caller so that it can be translated. The first
+     * six texts name the entries; [pfPerson] and [pjPerson] are the words shown for each
+     * [PersonType].
+     */
+    class ShareLabels(
+        val type: String,
+        val amount: String,
+        val timestamp: String,
+        val branch: String,
+        val source: String,
+        val destination: String,
+        val pfPerson: String,
+        val pjPerson: String
+    )
+
     override fun describeContents(): Int {
         return 0
     }
@@ -108,6 +134,14 @@
         return formatValue(paymentItem.details.amountValue ?: paymentItem.details.amount)
     }
 
+    /**
+     * One-line summary of the payment, made of its type and formatted value. A blank part is left
+     * out together with the separator.
+     */
+    fun buildShareSubject(): String {
+        return nonBlankLines(getTypeLabel(), getFormattedValue()).joinToString(SUBJECT_SEPARATOR)
+    }
+
     override fun getTimestamp(): String {
         return paymentItem.timestamp
     }
@@ -122,6 +156,26 @@
         return TimelineItemPixQRCodeDetailsInfo()
     }
 
+    /**
+     * Plain text of the whole receipt: a heading without labels, followed by one labelled entry per
+     * line. Blank values are left out, and so is a section that has nothing to show.
+     */
+    fun buildShareText(labels: ShareLabels): String {
+        // Both heading texts may carry the same words, which should not be repeated.
+        val heading = nonBlankLines(getTitle2(), getPrimaryText()).distinct()
+        val entries = listOfNotNull(
+            shareEntry(labels.type, getTypeLabel()),
+            shareEntry(labels.amount, getFormattedValue()),
+            shareEntry(labels.timestamp, getTimestamp()),
+            shareEntry(labels.branch, getBranchName()),
+            shareEntry(labels.source, personLabel(paymentItem.personType, labels)),
+            shareEntry(labels.destination, personLabel(paymentItem.accountPersonType, labels))
+        )
+        return listOf(heading, entries)
+            .filter { it.isNotEmpty() }
+            .joinToString(SECTION_SEPARATOR) { section -> section.joinToString(LINE_SEPARATOR) }
+    }
+
     override fun getTitle2(): String {
         return paymentItem.secondaryTitle
     }
@@ -140,6 +194,27 @@
         return paymentItem.getDescription().toString()
     }
 
+    private fun personLabel(type: PersonType, labels: ShareLabels): String =
+        when (type) {
+            PersonType.PF_PERSON -> labels.pfPerson
+            PersonType.PJ_PERSON -> labels.pjPerson
+        }
+
+    private fun shareEntry(label: String, value: String): String? {
+        // Null tells the caller to drop the entry, so no label is left without a value.
+        val text = singleLine(value)
+        return if (text.isEmpty()) null else label + LABEL_SEPARATOR + text
+    }
+
+    private fun nonBlankLines(vararg texts: String): List<String> {
+        return texts.map { singleLine(it) }.filter { it.isNotEmpty() }
+    }
+
+    private fun singleLine(text: String): String {
+        // Only line breaks are replaced; other spacing inside the text is kept.
+        return text.trim().replace(LINE_BREAKS, " ")
+    }
+
     /**
      * These remaining getters return fixed empty text or false, so the receipt never shows notes,
      * captions or editable, expandable or dismissible states.
